The boss lightning checks in the monster tests are weaker than they look. The shared bolt helper works out its expected position with the same int cast that the mod is meant to use, so a wrong rounding would pass unnoticed. Only the newest bolt is ever looked at. Three cases have no test at all: a hit that leaves the boss alive, negative x coordinates, and two bosses sharing a world. The tests should state where each bolt lands as literal numbers and in what order it was struck, so that regressions in the spawn and death lightning are caught.

The lightning checks all go through one private helper, assertBoltAt(Entity mob). It takes the last entry of world.field_73007_j and asserts that it is an EntityLightningBolt. It then compares the bolt's coordinates with the mob's coordinates after the mob's have been cast to int and back to double. The comment above the helper gives the intended rule, truncation toward zero: 12.6, 70.2, -4.5 become 12.0, 70.0, -4.0.

The weak point is that the expected value is never written down. The helper computes it with the same cast that the procedure under test probably performs. Suppose the procedure floored instead of truncating. The bolt would land at -5 for z = -4.5. But if the helper were ever changed to match "what the code does", or if both sides used the same wrong expression, nothing would notice, because the test states no number. Right now the only literal expectations live in comments: "the first bolt lands at 12, 70, -4" and "the death bolt uses the position at death, x 20". No assertion actually contains those numbers.

A second gap is that the helper always reads the entry at size() - 1. In bossSpawnAndDeathStrikeLightningAndItsTouchHurts the count goes from 1 to 2, and the newest bolt is checked each time. Nothing confirms that the spawn bolt is still at index 0 and unchanged after the death bolt arrives. Nothing looks at ordering when more than one boss is involved.

I want tests to be able to name a bolt by its position in the list and give its coordinates as plain numbers. The neatest way is a second private helper, assertBolt(int index, double x, double y, double z). It fetches world.field_73007_j.get(index), asserts that the entry is an EntityLightningBolt (with a message naming the index, so a failure says which entry was wrong), and compares Arrays.asList(x, y, z) with the bolt's three coordinates. I keep the comparison in the same list-of-doubles form the current helper uses, so failures print the whole position at once.

assertBoltAt stays, because it expresses a separate claim worth keeping: the newest bolt sits at the mob's truncated position. It becomes a one-line call to assertBolt, with size() - 1 as the index and the three int casts as coordinates. The ints widen to double at the call. The result is identical to today's: the same entry, the same instanceof check, the same expected list. Its comment stays true. I considered replacing assertBoltAt outright with literal coordinates everywhere, but the relative form still documents the rule. The two helpers used side by side pin both the rule and the concrete numbers.

In the existing spawn-and-death test I add literal checks next to the relative ones. After the spawn call, assertBolt(0, 12, 70, -4) follows assertBoltAt(boss). With x at 12.6, y at 70.2 and z at -4.5, today's helper expects (12.0, 70.0, -4.0), and the new call states exactly that. After the lethal hit, assertBolt(0, 12, 70, -4) confirms that the spawn bolt is still first and unmoved, and assertBolt(1, 20, 70, -4) states the death bolt's position. Moving x to 20.5 gives 20.0 under the cast, while y and z stay at 70 and -4. The comment before the lethal hit gets a sentence saying the spawn bolt must stay first. The contact-damage lines after it stay as they are.

Next, a boss that is hurt but not killed. The existing tests never separate "took damage" from "died" where lightning is concerned. The bar test hits for 50, but it never calls the initial-spawn method and never looks at the bolt list. The new test places the boss at 3.5, 64.0, 8.5 and calls func_180482_a, which gives one bolt. It then hits for 99 with DamageSource.field_76377_j. The hit must be accepted, leaving 100 - 99 = 1 health (armor is 0, and the mfase2 test shows 5 damage taking 100 to 95). The list must still hold exactly one bolt, at 3, 64, 8. I deliberately avoid a second hit to finish the boss off. No existing test lands two accepted hits in a row on one mob, and a hurt cooldown would probably refuse or shrink the second hit. Such a test would then depend on behaviour unrelated to lightning.

Then negative coordinates, along x as well as z. The existing spawn test covers only a negative z. The new test puts the boss at -12.6, 64.9, -7.2. Truncation gives -12, 64, -7, where flooring would give -13, 64, -8. The spawn bolt is asserted at index 0 with those literal numbers. After a lethal 100-point hit the count must be 2, and the death bolt at index 1 must sit at the same spot, since the boss has not moved. A 100-point hit on a 100-health boss is lethal, as the drop test already relies on.

The last case is two bosses in one world. Each spawn("mfase2") returns its own entity, and the drop test already spawns several mobs into the same world. I place the first boss at 1.5, 64.0, 1.5 and the second at -30.5, 80.0, 45.9. I call the initial-spawn method on the first and then the second, then kill the second and then the first. The expected list is (1, 64, 1), (-30, 80, 45), (-30, 80, 45), (1, 64, 1), with a size of 4 checked first so a missing bolt fails clearly instead of throwing on get. This pins two things. Each procedure call reads its own entity's position, not a shared one. Bolts are appended in the order the events happen.

I keep z values away from small negative fractions such as -0.4. Truncation would turn those into 0, and the equality of boxed doubles depends on the sign of zero. Whether the mod produces 0.0 or -0.0 there is not something I want a lightning test to hinge on. The chosen coordinates all truncate to clearly non-zero integers, or to a y well above zero.

Nothing else in the class needs to move. The refusal, drop, boss bar and missing-dependency tests do not touch the helpers I am changing. Each test gets a fresh world, as the class comment says, so the bolts from the new tests cannot leak into the missing-dependency test's final isEmpty check. No imports are needed. Arrays, Entity, EntityLightningBolt, DifficultyInstance and DamageSource are all already imported, and the assertTrue overload with a message comes in through the existing static import.

The class comment lists what is covered. I widen its lightning clause to say that each bolt's landing point is written out as numbers, along with the order bolts are struck. The rest of that sentence and the remark about fresh instances per test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the metmorfo, mfase2 and azmuth mobs from the entity registry and checks their
  * attributes, equipment, drop items and refused damage kinds. It also checks the boss bar, the
- * lightning struck when the boss spawns and dies, its contact damage, and how three procedures
- * react to a missing dependency. JUnit makes a new instance for each test, so the inherited world
+ * lightning struck when the boss spawns and dies (where each bolt lands, written out as numbers,
+ * and in which order bolts are struck), its contact damage, and how three procedures react to a
+ * missing dependency. JUnit makes a new instance for each test, so the inherited world
  * and the player are new each time, and one test's bolts, drops and loot tables never reach
  * another. The last test swaps System.err for a buffer and restores it in a finally block.
  */
@@ -62,10 +63,18 @@
 	 * -4.0.
 	 */
 	private void assertBoltAt(Entity mob) {
-		Entity bolt = world.field_73007_j.get(world.field_73007_j.size() - 1);
-		assertTrue(bolt instanceof EntityLightningBolt);
-		assertEquals(Arrays.asList((double) (int) mob.field_70165_t, (double) (int) mob.field_70163_u, (double) (int) mob.field_70161_v),
-				Arrays.asList(bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v));
+		assertBolt(world.field_73007_j.size() - 1, (int) mob.field_70165_t, (int) mob.field_70163_u, (int) mob.field_70161_v);
+	}
+
+	/**
+	 * The entry at the given position in the list must be a bolt at exactly the given coordinates.
+	 * Tests pass the numbers written out, so a wrong rounding in the mod cannot hide behind the
+	 * same cast repeated in the expectation.
+	 */
+	private void assertBolt(int index, double x, double y, double z) {
+		Entity bolt = world.field_73007_j.get(index);
+		assertTrue("entry " + index + " is not a lightning bolt", bolt instanceof EntityLightningBolt);
+		assertEquals(Arrays.asList(x, y, z), Arrays.asList(bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v));
 	}
 
 	@Test
@@ -141,14 +150,70 @@
 		boss.func_180482_a(new DifficultyInstance(), null);
 		assertEquals(1, world.field_73007_j.size());
 		assertBoltAt(boss);
+		assertBolt(0, 12, 70, -4);
 		// Moving x to 20.5 before the lethal hit shows that the death bolt uses the position at
-		// death, x 20.
+		// death, x 20. The spawn bolt must stay first and unmoved.
 		boss.field_70165_t = 20.5;
 		boss.func_70097_a(DamageSource.field_76377_j, 100);
 		assertEquals(2, world.field_73007_j.size());
 		assertBoltAt(boss);
+		assertBolt(0, 12, 70, -4);
+		assertBolt(1, 20, 70, -4);
 		boss.func_70100_b_(player);
 		assertEquals(18, player.func_110143_aJ(), 0);
+	}
+
+	@Test
+	public void bossStrikesNoLightningWhenHurtButNotKilled() throws Exception {
+		MCreatorMfase2.EntityCustom boss = spawn("mfase2");
+		boss.field_70165_t = 3.5;
+		boss.field_70163_u = 64.0;
+		boss.field_70161_v = 8.5;
+		boss.func_180482_a(new DifficultyInstance(), null);
+		// 99 damage out of 100 leaves 1 health: the hit lands but the boss lives, so the only bolt
+		// is still the spawn one.
+		assertTrue(boss.func_70097_a(DamageSource.field_76377_j, 99));
+		assertEquals(1, boss.func_110143_aJ(), 0);
+		assertEquals(1, world.field_73007_j.size());
+		assertBolt(0, 3, 64, 8);
+	}
+
+	@Test
+	public void boltsAtNegativeCoordinatesAreCutTowardZero() throws Exception {
+		MCreatorMfase2.EntityCustom boss = spawn("mfase2");
+		// Flooring would give -13 and -8; the int cast gives -12 and -7.
+		boss.field_70165_t = -12.6;
+		boss.field_70163_u = 64.9;
+		boss.field_70161_v = -7.2;
+		boss.func_180482_a(new DifficultyInstance(), null);
+		assertEquals(1, world.field_73007_j.size());
+		assertBolt(0, -12, 64, -7);
+		boss.func_70097_a(DamageSource.field_76377_j, 100);
+		assertEquals(2, world.field_73007_j.size());
+		assertBolt(1, -12, 64, -7);
+	}
+
+	@Test
+	public void eachBossStrikesAtItsOwnPositionInEventOrder() throws Exception {
+		MCreatorMfase2.EntityCustom first = spawn("mfase2");
+		MCreatorMfase2.EntityCustom second = spawn("mfase2");
+		first.field_70165_t = 1.5;
+		first.field_70163_u = 64.0;
+		first.field_70161_v = 1.5;
+		second.field_70165_t = -30.5;
+		second.field_70163_u = 80.0;
+		second.field_70161_v = 45.9;
+		// Both spawn, then the second dies before the first: bolts follow that order, each at the
+		// position of the boss that caused it.
+		first.func_180482_a(new DifficultyInstance(), null);
+		second.func_180482_a(new DifficultyInstance(), null);
+		second.func_70097_a(DamageSource.field_76377_j, 100);
+		first.func_70097_a(DamageSource.field_76377_j, 100);
+		assertEquals(4, world.field_73007_j.size());
+		assertBolt(0, 1, 64, 1);
+		assertBolt(1, -30, 80, 45);
+		assertBolt(2, -30, 80, 45);
+		assertBolt(3, 1, 64, 1);
 	}
 
 	@Test
